When the sender answers a download with an error status or with no body, the receiver does not treat it as a failure. A missing body returns quietly. An error status probably gets read as if it were the zip stream. In both cases the item can be reported to the sender as received even though nothing arrived. These responses should count as failed downloads and get the normal single retry.

Today downloadItem executes the /download request and then looks only at whether a body exists. If the body is null it returns without error. run then calls notifyDone(curItem, true) and sets ST_RECVED, so an item that delivered nothing is acknowledged as received. The HTTP status is never checked. A 404 or 500 answer with a short text body goes straight into receiveZip as if it were the zip stream. Depending on how ZipUtil2 reacts to a stream with no entries, that probably ends either as a successful "extraction" with the item marked fully transferred, or as a generic code-1 failure that hides the real cause.

A failed connection already maps to RecvException code 2, which the attempt loop in run treats as retryable. A non-2xx status or a missing body is the same kind of transport-level failure, so I throw the same code from the same place. I considered handling it in run by inspecting the item afterwards, but downloadItem is where the response is available. It is also the only caller-facing point that decides between "failed" and "done". I check response.isSuccessful() before touching the body, then replace the silent return on a null body with a throw. I also log the status code so the cause is visible.

The throws sit inside the existing try. The finally block still closes the response, and curStream is not published, because we never reach the byteStream call. RecvException is not an IOException, since the doc says it passes through unchanged from receiveZip. So the catch block does not rewrap it. The method comment currently promises the old null-body behaviour, so it has to describe the new failure instead.

Example: the sender answers 404. Today the error text is handed to receiveZip and the outcome depends on the extractor. With the new code, downloadItem throws code 2, run raises retryCount to 1, sleeps 3 s and tries again. If the second attempt also returns 404, notifyDone(curItem, false) is sent and the item ends in ST_RECV_END. A 200 response with a null body follows the same path instead of being acknowledged as received. A test should pin down both cases, plus a normal 200 zip that still extracts and is reported done.

@@ -195,8 +195,8 @@
     /**
      * The curindex and curtranssize headers carry the item's transRecord index and offset as text.
      * An IOException on the connection becomes code 2, which can be retried, while RecvException
-     * from receiveZip passes through unchanged. A null body returns without error, so run goes on
-     * to report the item as done.
+     * from receiveZip passes through unchanged. A response with a non-2xx status or without a body
+     * also fails with code 2, so run retries it once instead of reporting the item as done.
      */
     private void downloadItem(CpItem curItem, boolean isResume) throws RecvException {
         Request request = new Request.Builder().get()
@@ -209,9 +209,14 @@
         InputStream is = null;
         try {
             response = call.execute();
+            if (!response.isSuccessful()) {
+                ASlog.info(TAG, "drl download http code=" + response.code());
+                throw new RecvException(2, "http status " + response.code());
+            }
             ResponseBody body = response.body();
             if (body == null) {
-                return;
+                ASlog.info(TAG, "drl download empty body");
+                throw new RecvException(2, "http empty body");
             }
             is = body.byteStream();
             // Published before extraction starts, so stopTrans can close this stream while
